The main screen tests can only ever open the screen as one fixed user. The phone and password are written into the opening helper, so the setting tab's phone is compared with the only value it could show, and no test notices if something of an earlier user survives into the next sign-in.

Let a test choose the phone and password it opens the screen with, while existing calls keep signing in the same user. Also cover one user following another: the phone on the setting tab, including after logging out, and the limits set by level and business bitmap.

The helper that opens the screen, openMain, takes a server state, a business bitmap and a level. The identity of the user is not among its parameters: it calls state.addUser with "13900000009" and "pass1234" every time, and its own comment says that every call adds the same phone and password. So a test can vary what the user may do, but never who the user is.

That matters because of what the helper's javadoc says: the screen before is closed, as logging out does, since the home tab's fragment is one object for all of them. The file itself therefore knows that some state outlives a single screen. Where one object is shared between sign-ins, the natural mistake is for the second user to see something of the first, and that is exactly the mistake a single fixed phone cannot reveal.

The clearest case is the check on the setting tab, which expects userPhone to read "13900000009". Suppose the application kept the phone from the first sign-in of the process and never refreshed it. The text would still be "13900000009" after any number of calls to openMain, because each of them signs in that same phone. The assertion is correct, but it cannot tell a fresh value from a stale one.

With a second user the two come apart. If "13900000009" signs in first and "13900000010" signs in next, a correct setting tab reads "13900000010" and a stale one reads "13900000009". Under the present helper the second sign-in cannot be asked for at all; with phone and password as parameters it is one call, and the stale screen fails the comparison.

I want the three-argument openMain to stay as it is for its callers. MainFragmentTest opens the screen through it with a bitmap and a level, and it has no interest in who signs in. So I keep that signature and let it pass the usual phone and password on to a five-argument form that does the work. Those callers compile as before and get the same user as before.

Another way would be to have tests call logIn themselves with another phone and build the activity from the intent it returns. I decide against that, because openMain also closes the previous screen and stores the controller in the static field main. A test that goes around it would have to repeat the closing and the bookkeeping, and would probably leave an activity open for the next test. The choice of user belongs in the same place as those steps.

I also consider a setter or a static field for the current phone, and reject it. Static state that one test changes and the next inherits is the very kind of leak these cases are meant to catch. Two plain String parameters keep each call self-contained. They come before the bitmap and level, in the order addUser takes them, so a call reads as who signs in and then what they may do.

The usual phone and password become constants, with a second pair beside them. The setting tab check then compares with the same constant that openMain signs in, so the two cannot drift apart. The second phone differs only in its last digits and has the same length, so whatever form checks the sign-in applies should treat both alike. The second password differs too, so a sign-in that reuses the first user's password should not pass unnoticed, assuming the test server compares passwords, which it probably does.

For the phone I want two checks and not one. The userPhone view must show the user who is signed in, and no text view on the whole screen may contain the other phone. The texts helper gives me the second check cheaply when I pass it the window's decor view. With the second user signed in, the joined text must not contain "13900000009" anywhere, so a stale phone in some other label fails as well.

Level and bitmap deserve the same treatment. A level 2 user finds the shop tab disabled, and a level 1 user with a bitmap of all ones can open it. If the level 2 user comes first, anything their sign-in switches off has to be on again for the next one. I expect the attach-merchant row to be visible for level 1, since it is level 2 that hides it; I infer that from the behaviour and do not know it from the layout, so it is the one expectation still to be confirmed when the tests run.

For the bitmap, a user with all zeros is sent from the shop tab to AttachMchntActivity while the home fragment stays, whereas a user with all ones gets ShopFragment. Every one of these cases goes first user, second user, first user again. Going one way only would miss a limit that sticks once it is set or a permission that sticks once it is granted, and the return trip catches both.

The return trip means that a phone is added to the server state a second time while another user is already there. Adding the same phone repeatedly is what openMain already does, so that part is not new. Holding two phones side by side is new for this helper; the state returns a separate User object from each addUser call, and it probably keys them by phone. The comment above addUser has to change, because it will no longer be true that every call adds the same one.

Logging out is its own path. The setting tab test already ends with the exit confirmed and the login page started, which is the real moment at which somebody else picks up the device. Letting the second user sign in there and checking the phone follows the application's own log-out, where plain reopening only closes the activity. It goes at the very end, so every earlier assertion in that test still runs against the first user.

The new cases switch tabs several times, so a small private helper clicks a tab and runs the looper for the same 100 ms that the tests around it use. The zero-bitmap clicks do not go through it, because they wait for a started screen instead of a fragment. What the tests should pin down is that the screen always describes the latest sign-in: its phone, its level and its bitmap, whoever came before. No existing check is loosened, and no application code is involved.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity after a real sign-in against the test server. A user with a given business
- * bitmap and level is added to the server state, the login page's Cordova plugin signs them in,
- * and the MainActivity started next is built. Tests then click tabs, grid cells and setting rows,
- * and check the fragment shown, the screen started, toasts and dialogs. One static controller
- * holds the open activity, and openMain and tearDown close it.
+ * bitmap and level, and a given phone where a test names one, is added to the server state, the
+ * login page's Cordova plugin signs them in, and the MainActivity started next is built. Tests
+ * then click tabs, grid cells and setting rows, and check the fragment shown, the screen started,
+ * toasts and dialogs. Some sign in one user after another and check that nothing of the earlier
+ * one is left. One static controller holds the open activity, and openMain and tearDown close it.
  */
 package com.unionpay.client.mpos;
 
@@ -55,6 +56,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends TestHost.WithServer {
 
+  /** The user openMain signs in unless a test names another. */
+  private static final String PHONE = "13900000009";
+  private static final String PASSWORD = "pass1234";
+
+  /** A second user, for tests where one signs in after the other. */
+  private static final String OTHER_PHONE = "13900000010";
+  private static final String OTHER_PASSWORD = "word5678";
+
   /**
    * JUnit runs this before the inherited stopServer, so the activity is torn down while the server
    * still answers.
@@ -88,12 +97,21 @@
    * closed, as logging out does: the home tab's fragment is one object for all of them.
    */
   public static MainActivity openMain(ServerState state, String bussBmp, String level) throws Exception {
+    return openMain(state, PHONE, PASSWORD, bussBmp, level);
+  }
+
+  /**
+   * The same for the user with this phone and password, so that one test can sign in different
+   * users in turn.
+   */
+  public static MainActivity openMain(ServerState state, String usrid, String password,
+      String bussBmp, String level) throws Exception {
     // Closing first lets one test call openMain several times, each new user replacing the last
     // screen.
     closeMain();
-    // Every call adds the same phone and password; the bitmap and level set on the returned user
+    // A later call may add the same phone again; the bitmap and level set on the returned user
     // apply to the sign-in below.
-    ServerState.User user = state.addUser("13900000009", "pass1234");
+    ServerState.User user = state.addUser(usrid, password);
     user.usrBussBmp = bussBmp;
     user.usrLvl = level;
     main = Robolectric.buildActivity(MainActivity.class, logIn(user.usrid, user.password)).setup();
@@ -128,6 +146,20 @@
     return out.toString();
   }
 
+  /** Clicks the tab and runs the main looper for about 100 ms to let the switch finish. */
+  private static void openTab(MainActivity main, int tab) throws Exception {
+    main.findViewById(tab).performClick();
+    TestHost.idleUntil(() -> false, 100);
+  }
+
+  /** Opens the setting tab: it shows the phone usrid, and no text on the screen has the other. */
+  private static void assertSettingPhone(MainActivity main, String usrid, String other)
+      throws Exception {
+    openTab(main, R.id.tab_setting);
+    assertEquals(usrid, TestHost.text(main, R.id.userPhone));
+    assertFalse(texts(main.getWindow().getDecorView()).contains(other));
+  }
+
   private static Object shown(MainActivity main) {
     return main.getSupportFragmentManager().findFragmentById(R.id.content);
   }
@@ -174,6 +206,56 @@
 
     // An all-zero bitmap makes the shop tab start AttachMchntActivity, and the home fragment
     // stays.
+    main = openMain(server.state(), "00000000000000000000", "1");
+    main.findViewById(R.id.tab_shop).performClick();
+    TestHost.started(AttachMchntActivity.class);
+    assertTrue(shown(main) instanceof MainFragment);
+  }
+
+  @Test
+  public void settingTabShowsThePhoneOfTheLatestUser() throws Exception {
+    MainActivity main = openMain(server.state(), "11111111111111111111", "1");
+    assertSettingPhone(main, PHONE, OTHER_PHONE);
+    main = openMain(server.state(), OTHER_PHONE, OTHER_PASSWORD, "11111111111111111111", "1");
+    assertSettingPhone(main, OTHER_PHONE, PHONE);
+    // The first user comes back, so a phone kept from either sign-in would show.
+    main = openMain(server.state(), "11111111111111111111", "1");
+    assertSettingPhone(main, PHONE, OTHER_PHONE);
+  }
+
+  @Test
+  public void levelLimitsFollowTheLatestUser() throws Exception {
+    MainActivity main = openMain(server.state(), "11111111111111111111", "2");
+    assertFalse(main.findViewById(R.id.tab_shop).isEnabled());
+
+    // What level 2 switched off is on again for the level 1 user after them.
+    main = openMain(server.state(), OTHER_PHONE, OTHER_PASSWORD, "11111111111111111111", "1");
+    assertTrue(main.findViewById(R.id.tab_shop).isEnabled());
+    openTab(main, R.id.tab_shop);
+    assertTrue(shown(main) instanceof ShopFragment);
+    openTab(main, R.id.tab_setting);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.setting_attach_mchnt).getVisibility());
+
+    // And off once more when the level 2 user returns.
+    main = openMain(server.state(), "11111111111111111111", "2");
+    assertFalse(main.findViewById(R.id.tab_shop).isEnabled());
+    openTab(main, R.id.tab_setting);
+    assertEquals(View.GONE, main.findViewById(R.id.setting_attach_mchnt).getVisibility());
+  }
+
+  @Test
+  public void bitmapLimitsFollowTheLatestUser() throws Exception {
+    MainActivity main = openMain(server.state(), "00000000000000000000", "1");
+    main.findViewById(R.id.tab_shop).performClick();
+    TestHost.started(AttachMchntActivity.class);
+    assertTrue(shown(main) instanceof MainFragment);
+
+    // The next user has every business, so the same tab opens its fragment.
+    main = openMain(server.state(), OTHER_PHONE, OTHER_PASSWORD, "11111111111111111111", "1");
+    openTab(main, R.id.tab_shop);
+    assertTrue(shown(main) instanceof ShopFragment);
+
+    // The first user is still without one after that.
     main = openMain(server.state(), "00000000000000000000", "1");
     main.findViewById(R.id.tab_shop).performClick();
     TestHost.started(AttachMchntActivity.class);
@@ -204,7 +286,7 @@
     MainActivity main = openMain(server.state(), "11111111111111111111", "1");
     main.findViewById(R.id.tab_setting).performClick();
     TestHost.idleUntil(() -> false, 100);
-    assertEquals("13900000009", TestHost.text(main, R.id.userPhone));
+    assertEquals(PHONE, TestHost.text(main, R.id.userPhone));
     // rows and opens are paired by index; for example, setting_clear must start PwdMgrActivity.
     int[] rows = {R.id.setting_clear, R.id.setting_about, R.id.devMger, R.id.faq, R.id.setting_message,
         R.id.setting_attach_mchnt};
@@ -225,6 +307,10 @@
     TestHost.confirmDialog();
     assertEquals(MposApi.getPageUrl("Login/login.html"),
         TestHost.started(MPOSCordovaActivity.class).getStringExtra("initUrl"));
+
+    // After this real log-out another user signs in, and the setting tab shows their phone.
+    main = openMain(server.state(), OTHER_PHONE, OTHER_PASSWORD, "11111111111111111111", "1");
+    assertSettingPhone(main, OTHER_PHONE, PHONE);
   }
 
   @Test
